The permutation screen spells out the same result-view states by hand in several places. Computing, empty input, the length error and the Clear menu item each set the visibility of outputView, countView and outputBox one view at a time. The comma-joining loop also sits in the middle of the computation. Because the states are written out in more than one place, they can drift apart. One can already only be confirmed by reading two distant blocks side by side: the empty-input path and Clear are supposed to hide the same views. I want each display state defined once and the computation to read as a short sequence of steps. Every visible result, message, count and visibility must stay exactly as it is today.

The activity has three result views that move as a group: outputView holds either the joined anagrams or an error message, countView holds the number of anagrams, and outputBox is the container around the list. Today every place that changes what the user sees sets these three views individually. The length-error branch makes outputView visible and hides outputBox and countView. The empty-input branch clears outputView's text and hides all three. The success branch makes all three visible when the list is non-empty. The Clear menu item repeats the empty-input sequence almost line for line, with extra resets of the input and the count text.

Counted up, there are four hand-written copies of what are really only three states. The first is "message only", where outputView is visible and the other two are gone. The second is "nothing", where all three are gone and outputView is empty. The third is "results", where all three are visible. The comment in the menu handler says Clear hides the same three views that the empty-input path hides. At present that is a promise kept by copy and paste. If someone later adds a fourth view or changes how the box is hidden, they have to find every copy. The class comment, which says outputView, countView and outputBox are shown and hidden together except on the error path, describes an invariant that no single piece of code actually owns.

The structure of computePermutations adds to the noise. It is a try block holding an early-return length check followed by an if/else on emptiness. The else holds the generator call, a hand-rolled join loop with a first flag, two setText calls and the visibility block. The join loop is a self-contained piece of logic that turns a list into a string. It has nothing to do with the views, yet it makes up about a third of the method.

My plan is to give the visibility rule one home. That home is a small private method taking two visibility values: one for outputView and one shared by outputBox and countView. I split it this way because those two are always the same in every existing path, while outputView is the only view that differs, and only on the error path. A single boolean would not be enough, because the error state needs outputView visible while the others are gone. Three separate parameters would let callers express combinations the screen never uses, such as count visible with the box hidden.

On top of that I define two state methods. hideResults empties outputView and hides everything, and the empty-input path and Clear both use it, so the comment about them matching becomes true by construction. showMessage puts a text into outputView and shows it alone. The length error is its only user today, but naming the state makes the error branch a single readable line. The success state is just the visibility call with both arguments set to View.VISIBLE. Wrapping that one call in yet another method would not pay for itself.

The join loop moves into a static helper that takes the list and returns the string. I keep the first flag rather than switching to a check on the builder's length. A builder check would put no separator after an empty first element, while the flag always does. The generator probably never returns empty strings for non-empty input, but relying on that is a behavioural assumption I have no need to make. The helper's comment keeps the existing example: ["ab", "ba"] becomes "ab, ba", and an empty list gives "". I place it after computePermutations so the view-state helpers sit just above the method that uses them, and the pure string logic sits just below it.

With the helpers in place, the empty-input branch can become an early return like the length check. The else block and one level of nesting then disappear. This is safe because nothing follows the if/else inside the try, so returning early from the empty branch skips exactly what the else used to skip.

I have to keep one quirk on purpose. When the generator returns an empty list, the current code still writes "" into outputView and "0" into countView, but leaves every visibility as it was. The existing comment states this explicitly. The new code keeps both setText calls unconditional and guards only the visibility call with anagrams.size() > 0. Making the empty list hide the views might look tidier, but that would change what the user sees, and this task is only a restructuring.

There is a second asymmetry to preserve. The Clear item resets countView's text to "", but the empty-input path does not touch countView's text; it only hides the view. So hideResults deliberately leaves countView's text alone. The Clear branch keeps its own inputField.setText("") and countView.setText("") before calling hideResults. The order of the text resets stays the same: count first, then output. Within the visibility helper the order of setVisibility calls differs slightly from some of the old branches, but no listener depends on it, so nothing observable changes.

Tracing concrete inputs confirms the behaviour is unchanged. For "abcdefgh", the trimmed length is 8, which is greater than 7. Today outputView gets the err_permutation_input_length text and is VISIBLE, and outputBox and countView are GONE. Under the new code, showMessage sets that same text and calls the visibility helper with VISIBLE for output and GONE for the list, giving the same three states. For "   ", trimming gives length 0. Today outputView's text becomes "" and all three views are GONE. The new hideResults does exactly that and returns before the generator is created, just as the else was skipped before.

For "ab", assuming the generator returns ["ab", "ba"], today's loop builds "ab, ba", countView shows "2", and all three views become VISIBLE. The new code passes the list to joinAnagrams, which builds the same "ab, ba" with the same flag logic. It sets "2" and makes one visibility call with VISIBLE for both arguments. If the generator returned an empty list, both versions would write "" and "0" and leave the visibility untouched.

The rest of the activity is untouched. onCreate still finds the views and wires the button. Saving still stores only the raw input under "input", and restoring still sets the text and calls computePermutations, which now goes through the helpers. One of the tests calls onSaveInstanceState with a fresh Bundle, and another builds the activity as a tile. Neither depends on the internals being restructured, and no public or protected signature changes. The field comment on outputBox says it is toggled together with countView. I extend it to say this always happens through the visibility helper, so the next reader knows where the rule lives.

A test should pin down the states at the seams the refactor touches. Input longer than seven characters should show the error text with outputView visible and the other two gone. Whitespace-only input should leave outputView empty and all three gone. A two-character input should give the joined string, the count "2" and all three visible. Choosing Clear after a successful run should leave the input, the count text and the output empty, with all three views gone. The four cases together check that the shared helpers reproduce each old branch exactly.

@@ -34,7 +34,8 @@
     private TextView outputView;
     private TextView countView;
     /**
-     * Container around the result list. It is toggled together with countView.
+     * Container around the result list. It is toggled together with countView, always through
+     * setResultVisibility.
      */
     private LinearLayout outputBox;
 
@@ -46,6 +47,34 @@
         };
     }
 
+    /**
+     * Sets the visibility of the three result views in one place. outputView gets its own value
+     * because the error path shows it alone. outputBox and countView always share a value.
+     */
+    private void setResultVisibility(int outputVisibility, int listVisibility) {
+        outputView.setVisibility(outputVisibility);
+
+        outputBox.setVisibility(listVisibility);
+        countView.setVisibility(listVisibility);
+    }
+
+    /**
+     * Empties outputView and hides all three result views. The text of countView is left as it
+     * is, because the empty-input path never touched it.
+     */
+    private void hideResults() {
+        outputView.setText("");
+        setResultVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows a message in outputView alone, with the list box and the count hidden.
+     */
+    private void showMessage(String message) {
+        outputView.setText(message);
+        setResultVisibility(View.VISIBLE, View.GONE);
+    }
+
     private void computePermutations() {
         try {
             // The input is trimmed first, so surrounding spaces neither count toward the length
@@ -55,63 +84,54 @@
             // The input is capped at seven characters. Seven distinct characters already allow 7!
             // = 5040 orderings, all of which would be joined into one string.
             if (input.length() > 7) {
-                String errorInputSize = getResources().getString(R.string.err_permutation_input_length);
-
-                outputView.setText(errorInputSize);
-                outputView.setVisibility(View.VISIBLE);
-
                 // On the error path the list box and the count are hidden, and outputView shows
                 // the error text.
-                outputBox.setVisibility(View.GONE);
-                countView.setVisibility(View.GONE);
-
+                showMessage(getResources().getString(R.string.err_permutation_input_length));
                 return;
             }
 
             // Empty input clears outputView and hides all three result views without calling the
             // generator.
             if (input.length() == 0) {
-                outputView.setText("");
-                outputView.setVisibility(View.GONE);
-
-                outputBox.setVisibility(View.GONE);
-                countView.setVisibility(View.GONE);
-            }
-            else {
-                AnagramGenerator ag = new AnagramGenerator();
-                List<String> anagrams = ag.getAnagrams(input);
-
-                // The first flag puts ", " only between items, so ["ab", "ba"] becomes "ab, ba"
-                // with no leading separator.
-                boolean first = true;
-                StringBuilder output = new StringBuilder();
-
-                for (String s : anagrams) {
-                    if (!first)
-                        output.append(", ");
-
-                    first = false;
-                    output.append(s);
-                }
-
-                // Text and count are set even for an empty list. An empty list gives "" and "0".
-                outputView.setText(output.toString());
-                countView.setText(Integer.toString(anagrams.size()));
-
-                // When the list is empty the views keep the visibility they already had, and only
-                // their texts change.
-                if (anagrams.size() > 0) {
-                    outputBox.setVisibility(View.VISIBLE);
-                    countView.setVisibility(View.VISIBLE);
-
-                    outputView.setVisibility(View.VISIBLE);
-                }
-            }
+                hideResults();
+                return;
+            }
+
+            AnagramGenerator ag = new AnagramGenerator();
+            List<String> anagrams = ag.getAnagrams(input);
+
+            // Text and count are set even for an empty list. An empty list gives "" and "0".
+            outputView.setText(joinAnagrams(anagrams));
+            countView.setText(Integer.toString(anagrams.size()));
+
+            // When the list is empty the views keep the visibility they already had, and only
+            // their texts change.
+            if (anagrams.size() > 0)
+                setResultVisibility(View.VISIBLE, View.VISIBLE);
         }
         catch (Exception e) {
             // Failures are reported with tag "p1" and number 6.
             ErrorDisplay.showError(actPermutation.this, "actPermutation", "p1", 6, "getPermutation", e);
         }
+    }
+
+    /**
+     * Joins the anagrams for outputView. The first flag puts ", " only between items, so
+     * ["ab", "ba"] becomes "ab, ba" with no leading separator. An empty list gives "".
+     */
+    private static String joinAnagrams(List<String> anagrams) {
+        boolean first = true;
+        StringBuilder output = new StringBuilder();
+
+        for (String s : anagrams) {
+            if (!first)
+                output.append(", ");
+
+            first = false;
+            output.append(s);
+        }
+
+        return output.toString();
     }
 
     @Override
@@ -162,15 +182,11 @@
             // currently holds.
             String outputText = outputView.getText().toString();
             // Clear resets all texts and hides the same three views that the empty-input path
-            // hides.
+            // hides, through the same helper.
             if (MenuHelper.isClearItem(this, item)) {
                 inputField.setText("");
                 countView.setText("");
-                outputView.setText("");
-                outputView.setVisibility(View.GONE);
-
-                outputBox.setVisibility(View.GONE);
-                countView.setVisibility(View.GONE);
+                hideResults();
             }
             else if (MenuHelper.handleCopy(this, item, outputText)) {
                 return true;
